The flashlight button on the union scan screen is unreliable. The stored "light on" flag flips on every tap even when the camera refuses the torch or is not open. On a device without a flash the button is still offered and does nothing. After leaving the screen, for example to pick a gallery image, the camera is reopened with the torch off but the screen still believes it is on, so the next tap does nothing visible. The torch should only count as on when it really is, it should come back after a pause or recreation, and the button should show its state.

Today the light button handler does two things in a row: it inverts `isFlash` and then calls `setLight(isFlash)`. `setLight` wraps everything in a try block whose catch is empty, and it returns nothing. Every failure is swallowed and the caller never learns about it. That covers a camera that is not open, a device with no torch mode, and parameters the driver rejects. The flag and the hardware therefore drift apart after the first failed attempt. If the first tap fails, `isFlash` becomes true while the torch is dark, and the second tap asks for `FLASH_MODE_OFF`. The user has to tap twice more before anything lights up.

The second source of drift is the lifecycle. `onPause` quits the handler and calls `CameraManager.get().closeDriver()`, which releases the camera and with it the torch. `isFlash` is not touched, and nothing in `onResume`, `surfaceCreated` or `initCamera` looks at it again. Take the path of tapping the light, which sets `isFlash` to true with the torch lit, then opening the album, picking nothing and coming back. That leaves a dark preview and `isFlash == true`. The next tap sets `isFlash` to false and requests `FLASH_MODE_OFF`, so the torch stays dark. Only the tap after that turns it on. Under the new behaviour the same sequence returns to a lit torch as soon as the camera reopens, and one tap turns it off.

Recreation loses the choice entirely, because `isFlash` is a plain field initialised to false and `onCreate` has nothing to restore it from. There is also no visual state on the button, so the user cannot tell what the screen thinks the torch is doing.

While reading `onCreate` I noticed that the two button fields are bound the wrong way round. `layout_light` holds `layout_union_scan_code` and `layout_code` holds `layout_union_scan_light`. The click routing goes by view id, so this is harmless today. Once I want to hide the light button and mark it selected, though, writing `layout_code.setVisibility(...)` to mean the light button would be a trap. I bind each field to the view its name describes. Both fields keep their names and types, only their contents are corrected, and nothing in this class used them beyond setting listeners.

The core of the fix is to make `setLight` honest. It will return true only when the camera actually ends up in the requested mode. It bails out with false when the device has no flash, when `getCamera()` gives null, or when `getSupportedFlashModes()` is null or lacks the requested mode. Some devices list flash modes without `FLASH_MODE_TORCH`, and asking for an unsupported mode either throws or is silently ignored depending on the driver. It also short-circuits with true when `getFlashMode()` already equals the requested mode, which avoids a needless preview restart. Otherwise it sets the mode, applies the parameters and restarts the preview as before, since the existing comment says that restart is what makes the new mode take effect. Any exception still ends in the catch, which now returns false instead of nothing.

On top of that, a small toggle computes the wanted state and commits it to `isFlash` only when `setLight` succeeds. It logs through `LogUtil.log` in the same style as the gallery failures when the camera refuses, and it always refreshes the button. The refresh is simply `setSelected(isFlash)` on the light button. A layout without a selector drawable ignores it, and one with a selector gets a correct on/off look for free. I considered showing a `NoticeDialog` on failure. That would need a new string resource outside this class, and a dialog for a torch hiccup is heavier than the situation deserves.

Flash support is detected once in `onCreate` with `PackageManager.FEATURE_CAMERA_FLASH`. When it is missing, the light button becomes `View.GONE` and `setLight` refuses up front. A button that can never work is worse than no button. The per-call check of supported modes still runs, because the feature flag says nothing about torch mode specifically.

To bring the torch back, `initCamera` re-applies it after the handler exists. I put it after the handler rather than right after `openDriver` because `CaptureActivityHandler` probably starts the preview itself. Calling `startPreview` before that could interfere with its own preview bookkeeping. Calling it after is exactly what a user tap does today. If the re-apply fails, `isFlash` is cleared and the button is refreshed, so the screen never claims a torch that is not lit. The early returns on `IOException` and `RuntimeException` still skip all of this, which is right because the activity is finishing.

In `onPause` I switch the torch off explicitly before the handler quits. I do not touch `isFlash` there, because it records the user's wish and has to outlive the pause. Releasing the camera should turn the torch off anyway, but switching it off while the camera is still open and previewing avoids relying on every driver to do it. The order also keeps the existing comment true: the handler still stops before the driver closes.

For recreation I save `isFlash` in `onSaveInstanceState` and read it back in `onCreate`, masked with `hasFlash` so a saved true can never survive on hardware that lacks a flash. I declare the override public. Widening the protected `Activity` method is allowed, and it also compiles if the base activity already made it public.

The light branch in `onClick` still re-enables the view at once, so the comment there stays accurate. The header comment at the top of the class gets a sentence about the torch surviving the pause cycle, because the flow it describes now includes that step.

Edge cases follow from these pieces. A tap while the camera failed to open now leaves `isFlash` false and the button unselected, where before the flag flipped. A restore after process death on a flashless device yields false. On a device whose flash modes lack torch, taps log and change nothing. A torch that was on when the user picks a gallery image goes off during the pause and comes back when the surface is recreated, whichever of `onResume` or `surfaceCreated` calls `initCamera`. If `scanResult` navigates away while lit, `finish` leads to `onPause`, which switches the torch off first.

A test should pin down several things. With a camera stub that rejects parameters, repeated taps must leave `isFlash` false. After a pause and resume with `isFlash` true, the camera must be in torch mode again. The saved bundle must round-trip the flag. A device without `FEATURE_CAMERA_FLASH` must hide the button and never touch camera parameters.

@@ -5,7 +5,8 @@
  * surface first, and CaptureActivityHandler then calls back into handleDecode. The gallery path
  * runs through onActivityResult, getRealFilePath and a background decode in prasePhoto, and both
  * paths end in scanResult. onPause stops the handler and closes the camera driver, so each resume
- * opens it again.
+ * opens it again. The torch choice survives that cycle and activity recreation and is applied
+ * again once initCamera has reopened the camera.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 import com.brirotix.cash.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -71,6 +74,11 @@
 	 * Vibration length in milliseconds for each successful decode.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+
+	/**
+	 * Bundle key under which the torch choice is kept across activity recreation.
+	 */
+	private static final String STATE_FLASH = "STATE_FLASH";
 
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to open the camera at
@@ -139,15 +147,23 @@
 		}
 		ImageView img_left = (ImageView) view.findViewById(R.id.img_action_left);
 		img_left.setOnClickListener(this);
-		layout_light = (LinearLayout) findViewById(R.id.layout_union_scan_code);
+		layout_code = (LinearLayout) findViewById(R.id.layout_union_scan_code);
+		layout_code.setOnClickListener(this);
+		layout_light = (LinearLayout) findViewById(R.id.layout_union_scan_light);
 		layout_light.setOnClickListener(this);
-		layout_code = (LinearLayout) findViewById(R.id.layout_union_scan_light);
-		layout_code.setOnClickListener(this);
 		layout_album = (LinearLayout) findViewById(R.id.layout_union_scan_album);
 		layout_album.setOnClickListener(this);
 		
 		// Must run before CameraManager.get() is used in initCamera, setLight or onPause.
 		CameraManager.init(getApplication());
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (savedInstanceState != null) {
+			// A saved choice is only honoured on hardware that can actually light the torch.
+			isFlash = hasFlash && savedInstanceState.getBoolean(STATE_FLASH, false);
+		}
+		// Without a flash the button could never do anything, so it is not offered at all.
+		layout_light.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+		updateLightButton();
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		img_line = (ImageView) findViewById(R.id.img_scan_red_line);
@@ -209,7 +225,19 @@
 		vibrate = true;
 	}
 
+	/**
+	 * Torch state the user asked for. It only changes when the camera accepted the mode, and it
+	 * survives onPause, where closing the driver switches the torch off, so initCamera can apply
+	 * it again.
+	 */
 	boolean isFlash = false;// 是否开启闪光灯
+
+	/**
+	 * False when the device reports no camera flash; the light button is then hidden and
+	 * setLight refuses every request.
+	 */
+	private boolean hasFlash;
+
 	@Override
 	public void onClick(View v) {
 		// Disabled to block repeat taps; the light button re-enables itself at once,
@@ -227,8 +255,7 @@
 				finish();
 				break;
 			case R.id.layout_union_scan_light:// 开灯
-				isFlash = !isFlash;
-				setLight(isFlash);
+				toggleLight();
 				v.setEnabled(true);
 				v.setClickable(true);
 				break;
@@ -247,24 +274,80 @@
 		}
 	}
 
-	private void setLight(boolean isOpend){
+	/**
+	 * Flips the torch. The stored state only changes when the camera took the new mode, so the
+	 * button never shows a light that is not really on.
+	 */
+	private void toggleLight() {
+		boolean wanted = !isFlash;
+		if (setLight(wanted)) {
+			isFlash = wanted;
+		} else {
+			LogUtil.log("闪光灯切换失败");
+		}
+		updateLightButton();
+	}
+
+	/**
+	 * Marks the light button as selected while the torch is on.
+	 */
+	private void updateLightButton() {
+		if (layout_light != null) {
+			layout_light.setSelected(isFlash);
+		}
+	}
+
+	/**
+	 * Switches the torch of the open camera.
+	 *
+	 * @return true when the camera is in the requested mode afterwards; false when the device has
+	 *         no flash, the camera is not open, the mode is not supported or the camera rejected it.
+	 */
+	private boolean setLight(boolean isOpend){
+		if (!hasFlash) {
+			return false;
+		}
 		try {
-			// Any failure here, including a camera that is not open, is caught and ignored, so the
-			// tap has no effect.
 			Camera camera = CameraManager.get().getCamera();
+			if (camera == null) {
+				return false;
+			}
 			Camera.Parameters mParameters = camera.getParameters();
-			mParameters.setFlashMode(isOpend?Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF);
+			String mode = isOpend ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// Some devices list flash modes without torch; asking for it there would fail or be
+			// ignored by the driver.
+			List<String> modes = mParameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			if (mode.equals(mParameters.getFlashMode())) {
+				return true;
+			}
+			mParameters.setFlashMode(mode);
 			camera.setParameters(mParameters);
 			// Preview is restarted after changing the parameters so the new flash mode takes
 			// effect.
 			camera.startPreview();
+			return true;
 		} catch (Exception ex) {
-		}
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH, isFlash);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The torch goes off while the camera is still open so it cannot stay lit after release;
+		// isFlash keeps the user's choice for the next resume.
+		if (isFlash) {
+			setLight(false);
+		}
 		if (handler != null) {
 			// The decode handler stops before the driver closes; nulling it lets initCamera build
 			// a fresh one on the next resume.
@@ -352,6 +435,12 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+		}
+		// Closing the driver switched the torch off; bring it back if the user had it on, and
+		// drop the choice if the camera refuses so the button stays truthful.
+		if (isFlash && !setLight(true)) {
+			isFlash = false;
+			updateLightButton();
 		}
 	}
 
